Tapping submit on the payout account screen sends the holder name, account number and bank name to the server immediately. Users get no chance to review what they are about to save, and a long bank card number is easy to mistype without noticing. Before anything is sent, show the user what they entered: the account type, the holder name, the bank name for bank cards, and the account number, with card numbers split into readable groups. Only an explicit confirmation should save. Choosing to go back should leave the form as it is.

Today `submitForm` is the only path from the submit button to the network. It runs `validateForm` and, when that passes, calls `submitToServer` straight away. The validation only checks that the fields are filled and have the right shape. `ValidateUtils.isBankCard` is used for type 1, and an email or phone check for type 2. A card number with two digits swapped, or a holder name with a typo, passes those checks and is posted at once. Because this is the account payouts go to, a mistake that goes unnoticed costs a lot more than one extra tap.

The natural fix is a confirmation step between validation and sending. `AlertDialog` is already imported and used in `showBankTypeDialog`, so `AlertDialog.Builder` with a title, a message and two buttons fits the file without a new dependency. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Context`. I use the builder's standard message instead of inflating a custom layout the way the type dialog does. That avoids a new layout resource, and the content here is plain text.

The dialog message repeats what will actually be posted, limited to what the user can see. The type label comes from `ApiUrls.BANK_TYPES.get(bankType)`, the same lookup `fillForm` and the type dialog use. That is a `SparseArray`, so an unknown key returns null. In that case I leave the type line out rather than printing "null". The holder name always appears. The bank name line appears only when `bankType == 1`, which is the same condition `validateForm` uses to require it. For type 2 the row is hidden, so showing whatever text it still holds would confuse the user. The account number comes last.

For readability, type 1 account numbers are grouped in blocks of four. A small helper walks the string and puts a space before every fourth character after the first. It only does this when the value is all digits; anything else comes back unchanged. Type 2 accounts are emails or phone numbers, so I pass them through raw and do not call the grouping at all. Spacing an email would make no sense, and a grouped phone number reads oddly. The grouping changes only the displayed text. `submitToServer` still reads `accountEdit` directly, so the posted `banknumber` is exactly what was typed.

For example, a type 1 entry with name "张三", bank "工商银行" and account "6222021234567890123" is posted immediately today. With the change, the user first sees the type label, "户名：张三", "开户银行：工商银行" and "账号：6222 0212 3456 7890 123", and nothing is sent until they press "确认提交". A type 2 entry with account "user@example.com" shows the type, the name and the account unchanged, with no bank line. Pressing "返回修改" only closes the dialog, because its listener is null, and the fields stay as they were.

The title changes with `mode`. When `LoadBankResponseHandler` has filled the form from a saved account, `mode` is 1 and the dialog reads "确认修改账户信息". Otherwise it reads "确认添加账户信息". This matches `submitToServer`, which sends the loaded `id` only in mode 1, so the user knows whether they are replacing an existing account or adding one.

The re-submit after login stays as it is. When a save returns 302 to 304, `goToLogin(2)` runs, and a successful login lands in `onActivityResult` case 2, which calls `submitToServer` directly. The user has already confirmed those values, so a second dialog would only get in the way. I keep that path and update its comment to say it skips the confirmation as well as `validateForm`. The header comment at the top of the file says that submitting checks the fields and then POSTs them. That is no longer true, so I reword it to say that the values are shown for confirmation first.

Nothing that other screens depend on changes. Other screens still start this activity with a plain intent and get the same request and result handling. The success path in `AddBankResponseHandler` is untouched, so callers that wait for a result should still get the same "result" extra. The request parameters, the endpoint and the codes are unchanged, so the server sees the same request it does today, just after one more tap.

Edge cases: if the network is down, `submitToServer` already does nothing. The dialog still appears and confirming it does nothing, which matches the current silent behaviour, and I am not changing it here. The dialog can only open after `validateForm` succeeds, so the name and account are non-empty by the time the message is built. The bank name is non-empty too for type 1. The digit check in the helper handles a null or non-numeric value, so a card validator that accepts separators would not break the display.

A test should check four things. First, a valid type 1 form does not trigger a request until the positive button is pressed. Second, the negative button sends nothing and leaves the fields unchanged. Third, the message includes the bank name line for type 1 and leaves it out for type 2. Fourth, the grouping turns "6222021234567890123" into "6222 0212 3456 7890 123" and returns an email unchanged.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a payout account: holder name, account number and, for type 1, a
  * bank name. On start, if a user id is stored and the network is up, the saved account is fetched
  * and filled in, which switches the screen to edit mode. Picking a type in a dialog sets bankType
- * and shows or hides the bank-name row. Submitting checks the fields for that type and then POSTs
- * them. Codes 302 to 304 open login with request code 1 after a load or 2 after a save, and a
+ * and shows or hides the bank-name row. Submitting checks the fields for that type, shows them back
+ * in a confirmation dialog and POSTs them only once the user confirms. Codes 302 to 304 open login
+ * with request code 1 after a load or 2 after a save, and a
  * successful login repeats that call.
  */
 package com.pelvano.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +114,7 @@
 
 	private void submitForm() {
 		if (validateForm()) {
-			submitToServer();
+			showConfirmDialog();
 		}
 	}
 
@@ -230,6 +232,59 @@
 		}
 	}
 
+	/**
+	 * Shows the entered account back to the user before saving; only the positive button sends
+	 * the form. The bank name line appears only for type 1, where its row is visible and required.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		String typeText = ApiUrls.BANK_TYPES.get(bankType);
+		if (typeText != null) {
+			message.append("账户类型：").append(typeText).append("\n");
+		}
+		message.append("户名：").append(nameEdit.getText().toString())
+				.append("\n");
+		String account = accountEdit.getText().toString();
+		if (bankType == 1) {
+			message.append("开户银行：")
+					.append(bankNameEdit.getText().toString()).append("\n");
+			account = formatAccount(account);
+		}
+		message.append("账号：").append(account);
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(mode == 1 ? "确认修改账户信息" : "确认添加账户信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitToServer();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Groups an all-digit account number into blocks of four so it can be checked by eye; any
+	 * other value is returned unchanged. Only the displayed text changes, never what is sent.
+	 */
+	private String formatAccount(String account) {
+		if (account == null || !account.matches("\\d+")) {
+			return account;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void goToLogin(int _requestCode) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		// Callers pass 1 to reload the account or 2 to send the form again after login succeeds,
@@ -303,7 +358,8 @@
 			}
 			// 登录成功后重新提交
 			if ("success".equals(loginResult)) {
-				// Sends the current field values again without running validateForm.
+				// Sends the current field values again without running validateForm or asking
+				// for confirmation, since the user already confirmed them before login.
 				submitToServer();
 			}
 			break;
